Second edits of notes report progress and results inconsistently. Picture edits finish the submit dialog and tell the screen the publish is done. Video edits run only the callback after the server answers, so an open dialog is never completed, and some video edits show no dialog.

The percentage itself can drop back when an entry is not a local file, or become nonsense when there are no local bytes to upload.

Every note edit should open the dialog, show a percentage from 0 to 100 that never falls within a submission, and end the same way. As with pictures, nothing is reported once the screen is gone.

The submit dialog for a second edit is driven from several places that do not agree. The picture path calls showDialog, uploads, and hands its result to notifySecondEditResult through a wrapping lambda. The video path has three variants. A cut video opens the dialog itself and then transcodes, a video with a local cover opens it just before the cover upload, and a video that needs neither goes straight to postSecondEdit2Server with no dialog.

The endings differ too. In the picture path, the lambda in saveImagesAndPostSecondEdit passes the server result to notifySecondEditResult, which sets the count to 100 and calls onPublished on success. The three video variants give the caller's raw callback to postSecondEdit2Server. On success the callback gets true, but nothing in those lines finishes the dialog they opened. On a server failure the title that the transcode error branch shows is missing as well. Whether the screen's callback makes up for this would need checking, but the presenter should not depend on it.

The percentages have their own problems. reportAudioUploadProgress and reportUploadProgress divide by fileTotalBytes as a float with no check. getFileTotalBytes only counts entries whose guid is a real file, so a feed whose media are all on the server already has a total of 0. Zero bytes over zero is NaN, which casts to 0. Any positive byte count over zero is infinity, which casts to 2147483647, and that number goes straight to setCount.

The drop comes from the offsets. Today an entry that is not a file keeps the array default of 0, because the assignment sits inside the isFile check. With sizes 100, a missing file, then 300, the offsets are [0, 0, 100] and the total is 400. When the first file completes, the view shows 25. A report for index 1 with 0 bytes then reads offset 0 and shows 0. If every entry records the running total instead, the offsets are [0, 100, 100] and the same report still gives 25.

There is also a mismatch in how image indexes are shifted. The offset array has one slot for every audio, local or not, but getLocalAudioSize counts only the audios whose guid passes FileUtils.isNotEmptyText. If one audio fails that check, each image index lands one slot too early. The count is also taken after the audio upload, when the guid values have probably been rewritten. The array was built from the whole list, so the shift should be the size of the whole list, and the separate count has no further use.

I considered patching each reporter with its own zero check and clamp. That would leave four copies of the same arithmetic, each with its own range: the plain 0 to 100, the halved transcode progress, the 50 to 100 upload after transcoding, and the raw cover percent. Those are all the same operation on a different slice of the bar. So I prefer a small private ProgressBand with a start and an end, and one raiseProgress method that maps the work done into it and posts the result to the main thread.

The band arithmetic keeps the values that are right today. Half of 400 bytes in the 50 to 100 band gives 75, as reportVideoUploadProgress gives now, and 80 percent of transcoding in the 0 to 50 band still shows as 40. A total of 0 returns the start of the band, because there is nothing to measure. The done amount is held between 0 and the total, so a report that overshoots cannot leave the band. Integer division replaces the float, which at most moves a result by one where float rounding was off.

For the rule that the number never falls, reportVideoUploadProgress already takes the larger of its result and view.getMediaCount(). I use the same source for every stage instead of a new field, so the view stays the only holder of the shown number. This relies on getMediaCount returning what setCount last stored, which the video code already assumes and which should be checked against the screen. It also means a retry must start from zero, otherwise a failed attempt at 90 would hold the next one at 90. So the helper that opens the dialog also sets the count to 0.

The dialog then opens once, in handleNoteFeedSecondEdit, before the video and picture paths split, and the three separate showDialog calls go away. The visible consequence is that a video with no cuts and no local cover now shows the dialog during its request. I want that, because notifySecondEditResult sets a count and a failure title, and both probably assume a dialog is on screen.

For the ending, I put the image serialization and the wrapped callback into one private method, postNoteSecondEdit, and all note paths end there. The upload after transcoding can call saveImagesAndPostSecondEdit directly, since its failure check and success handling are the same steps. The transcode error runnable does exactly what notifySecondEditResult does with false, so it becomes that call. One side effect is that video edits now send an empty string where the images JSON would be null. The video path reads the first image before this point, so that case probably never arises.

There is a behaviour change when the screen closes while a video is being submitted. Today the raw callback still runs after the server answers. Through notifySecondEditResult it runs only while the view is attached, which is already the rule for pictures and for transcode errors. A callback into a closed screen is of little use. Other kinds of feed probably post through postSecondEdit2Server without this dialog, so I leave that method and its use of the callback alone.

The reporters are public, so I keep their names and parameters and only replace their bodies. showUploadProgress no longer shows its argument untouched: it is held to 0 to 100 and cannot lower the count, and its comment has to say so. The community publish presenter keeps its own byte bookkeeping in private methods, so the corrected offsets do not reach it.

Computing the percent before posting also helps. reportAudioUploadProgress and reportVideoUploadProgress currently read alreadyFileTotalBytes inside the posted runnable, so a delayed runnable could read an array that a later batch has replaced. reportUploadProgress already calculates on the calling thread, and with one shared method all of them do. Only the comparison with the current count has to happen on the main thread, because that is where the view's number changes.

Tests should pin the mapping and the endings. The offsets for 100, missing, 300 should be [0, 100, 100], and a report for index 1 with 0 bytes after 25 should leave 25. A total of 0 with positive progress should give 0 rather than the maximum integer. With one remote audio and images of 100 and 300 bytes, image index 1 with 100 bytes should read slot 2 and show 50. With a fake view, each of the three video variants should open the dialog once, and on success run the callback, set 100 and call onPublished. On a server failure each should show the failure title, and a retry should start again from 0.

@@ -7,7 +7,8 @@
  * uploads audio, images or a transcoded video as needed, and posts the edit to the server,
  * reporting progress and the result to the view on the main thread. Upload progress is mapped onto
  * one byte range through alreadyFileTotalBytes, which getFileTotalBytes must fill before any
- * upload starts.
+ * upload starts. Each stage of a note edit fills its own ProgressBand of the submit dialog, and the
+ * shown percent only rises until the next submission opens the dialog again.
  */
 package com.pelrotia.zhiqiu.business.tools.mvp.presenter;
 
@@ -108,6 +109,16 @@
      * removed from the cache only after the server accepts the edit.
      */
     public static final long SECOND_EDIT_ID = 1024L;
+    /**
+     * Used when uploading is the only slow stage of the edit, so it fills the whole bar.
+     */
+    private static final ProgressBand UPLOAD_BAND = new ProgressBand(0, 100);
+    /**
+     * A cut video fills the first half of the bar while it is transcoded and the second half while
+     * the new file is uploaded.
+     */
+    private static final ProgressBand TRANSCODE_BAND = new ProgressBand(0, 50);
+    private static final ProgressBand UPLOAD_AFTER_TRANSCODE_BAND = new ProgressBand(50, 100);
 
     /**
      * Implementations build the screen by calling the append methods below, which add models to
@@ -325,6 +336,9 @@
     private void handleNoteFeedSecondEdit(ItemPreparePublishData lastPublishData, FeedSecondEditEntity feedSecondEditEntity, SingleCallback<Boolean> callback) {
         ItemPublishFeedEntity itemPublishFeedEntity = new ItemPublishFeedEntity(lastPublishData);
         boolean isVideo = lastPublishData.getFirstItemMedia().getMediaType() == ItemMedia.MediaType.VIDEO;
+        // Opened once here for every kind of note, because every path below ends in
+        // notifySecondEditResult, which completes the dialog.
+        showSubmitDialog();
         if (isVideo) {
             handleNoteVideoFeedSecondEdit(itemPublishFeedEntity, feedSecondEditEntity, callback);
             return;
@@ -334,9 +348,6 @@
         // Called with audios before images, so the offset array lists audios first. Progress
         // indexes therefore need shifting during the image upload.
         long fileTotalBytes = getFileTotalBytes(images, audios);
-        if (view != null) {
-            view.showDialog(ViewUtils.getString(R.string.dialog_submitting), "");
-        }
         // This shared counter is reset to 0 before every upload batch in this class.
         CommonUtils.uploadCounter = 0;
         List<ItemCommonFeedEntity.ItemMedia> audioItems = ViewUtils.safeList(audios);
@@ -364,7 +375,7 @@
         CommonUtils.uploadCounter = 0;
         List<ItemCommonFeedEntity.ItemMedia> imagesFix = ViewUtils.safeList(images);
         // Image progress goes through reportAudioUploadProgress, which shifts each image index
-        // past the local audios in alreadyFileTotalBytes.
+        // past the slots of all the audios in alreadyFileTotalBytes.
         CommonUtils.uploadList(imagesFix, (uploadSuccess, urls) -> saveImagesAndPostSecondEdit(itemPublishFeedEntity, feedSecondEditEntity, callback, uploadSuccess, urls), (isSuccess, total) -> reportAudioUploadProgress(audios, fileTotalBytes, isSuccess, total));
     }
 
@@ -378,11 +389,29 @@
             notifySecondEditResult(callback, false);
             return;
         }
-        ThreadUtils.mainHandler.post(() -> {
-            String imagesJson = ViewUtils.nullToEmpty(CommonUtils.mediaToJson(itemPublishFeedEntity.getImages()));
-            feedSecondEditEntity.setImages(imagesJson);
-            postSecondEdit2Server(result -> notifySecondEditResult(callback, result), feedSecondEditEntity);
-        });
+        ThreadUtils.mainHandler.post(() -> postNoteSecondEdit(itemPublishFeedEntity, feedSecondEditEntity, callback));
+    }
+
+    /**
+     * Last step of every note edit, with or without uploads before it. The images are serialized
+     * here, after any upload has changed them, and the server's answer always goes back through
+     * notifySecondEditResult.
+     */
+    private void postNoteSecondEdit(ItemPublishFeedEntity itemPublishFeedEntity, FeedSecondEditEntity feedSecondEditEntity, SingleCallback<Boolean> callback) {
+        String imagesJson = ViewUtils.nullToEmpty(CommonUtils.mediaToJson(itemPublishFeedEntity.getImages()));
+        feedSecondEditEntity.setImages(imagesJson);
+        postSecondEdit2Server(result -> notifySecondEditResult(callback, result), feedSecondEditEntity);
+    }
+
+    /**
+     * The count goes back to 0 each time the dialog opens. Without that, a retry would be held at
+     * the percent the failed attempt had reached, because raiseProgress never lowers the count.
+     */
+    private void showSubmitDialog() {
+        if (view != null) {
+            view.showDialog(ViewUtils.getString(R.string.dialog_submitting), "");
+            view.setCount(0);
+        }
     }
 
     /**
@@ -398,21 +427,11 @@
                 !ViewUtils.isEmpty(operateParams.getVideoOperateParam().getVideoCuts());
         // a cut video gets a new local file before it is uploaded
         if (sourceFileCut) {
-            if (view != null) {
-                view.showDialog(ViewUtils.getString(R.string.dialog_submitting), "");
-            }
             CommonUtils.transcodeVideo(itemMedia, new DownloadListener() {
                 @Override
                 public void onProgress(int progress) {
-                    Runnable runnable = () -> {
-                        if (view != null) {
-                            // Transcode progress is halved, so 80 percent of transcoding shows as
-                            // 40.
-                            int result = Math.min(progress / 2, 100);
-                            view.setCount(result);
-                        }
-                    };
-                    ThreadUtils.mainHandler.post(runnable);
+                    // The band ends at 50, so 80 percent of transcoding shows as 40.
+                    raiseProgress(TRANSCODE_BAND, progress, 100);
                 }
 
                 @Override
@@ -426,46 +445,27 @@
 
                 @Override
                 public void onError(String msg) {
-                    Runnable error = () -> {
-                        if (view != null) {
-                            // The failure callback and the title only happen if the view is still
-                            // attached when the runnable runs.
-                            callback.accept(false);
-                            view.showTitle(ViewUtils.getString(R.string.string_resource_upload_failured));
-                        }
-                    };
-                    ThreadUtils.mainHandler.post(error);
+                    notifySecondEditResult(callback, false);
                 }
             });
             return;
         }
-        // In this branch the caller's callback goes to postSecondEdit2Server directly, not through
-        // notifySecondEditResult.
-        String imagesJson = CommonUtils.mediaToJson(itemPublishFeedEntity.getImages());
-        feedSecondEditEntity.setImages(imagesJson);
         if (!TextUtils.isEmpty(itemMedia.getCover()) && FileUtils.isNotEmptyText(itemMedia.getCover())) {
             uploadSecondEditVideoCover(itemPublishFeedEntity, feedSecondEditEntity, callback);
         } else {
-            postSecondEdit2Server(callback, feedSecondEditEntity);
-        }
-
-    }
-
-    /**
-     * Once the cover upload finishes, the images are serialized again, so any change the upload
-     * made to the media is part of the request. Progress is shown as a plain percent through
+            postNoteSecondEdit(itemPublishFeedEntity, feedSecondEditEntity, callback);
+        }
+
+    }
+
+    /**
+     * The images are serialized only once the cover upload finishes, so any change the upload made
+     * to the media is part of the request. The cover's percent fills the whole bar through
      * showUploadProgress.
      */
     private void uploadSecondEditVideoCover(ItemPublishFeedEntity itemPublishFeedEntity, FeedSecondEditEntity feedSecondEditEntity, SingleCallback<Boolean> callback) {
-        if (view != null) {
-            view.showDialog(ViewUtils.getString(R.string.dialog_submitting), "");
-        }
         ItemCommonFeedEntity.ItemMedia firstItemMedia = itemPublishFeedEntity.getImages().get(0);
-        CommonUtils.uploadCover(firstItemMedia, result -> {
-            String imagesJson = CommonUtils.mediaToJson(itemPublishFeedEntity.getImages());
-            feedSecondEditEntity.setImages(imagesJson);
-            postSecondEdit2Server(callback, feedSecondEditEntity);
-        }, PublishToolPreviewPresenter.this::showUploadProgress);
+        CommonUtils.uploadCover(firstItemMedia, result -> postNoteSecondEdit(itemPublishFeedEntity, feedSecondEditEntity, callback), PublishToolPreviewPresenter.this::showUploadProgress);
     }
 
     private void postSecondEdit2Server(SingleCallback<Boolean> callback, FeedSecondEditEntity feedSecondEditEntity) {
@@ -551,23 +551,16 @@
             feedSecondEditEntity, SingleCallback<Boolean> callback) {
         long fileTotalBytes = getFileTotalBytes(itemPublishFeedEntity.getImages(), null);
         List<ItemCommonFeedEntity.ItemMedia> images = itemPublishFeedEntity.getImages();
-        CommonUtils.uploadListWithBucket(images, BucketType.FEED, (result, urls) -> {
-            if (Boolean.FALSE.equals(result)) {
-                notifySecondEditResult(callback, false);
-                return;
-            }
-            String resourceUrls = CommonUtils.mediaToJson(itemPublishFeedEntity.getImages());
-            feedSecondEditEntity.setImages(resourceUrls);
-            postSecondEdit2Server(callback, feedSecondEditEntity);
-        }, (isSuccess, total) -> reportVideoUploadProgress(fileTotalBytes, isSuccess, total));
-
-    }
-
-    /**
-     * Builds one list of audios, then images, and records each local file's starting byte offset
-     * in alreadyFileTotalBytes. Entries that are not files keep offset 0 and add nothing. For
-     * example, sizes 100, a missing file, then 300 give offsets [0, 0, 100] and a total of 400. It
-     * must run before an upload starts, because the progress callbacks index into this array.
+        CommonUtils.uploadListWithBucket(images, BucketType.FEED, (result, urls) -> saveImagesAndPostSecondEdit(itemPublishFeedEntity, feedSecondEditEntity, callback, result, urls), (isSuccess, total) -> reportVideoUploadProgress(fileTotalBytes, isSuccess, total));
+
+    }
+
+    /**
+     * Builds one list of audios, then images, and records each entry's starting byte offset in
+     * alreadyFileTotalBytes. Entries that are not files add nothing, but still record the bytes
+     * that come before them, so a report for one does not fall back to 0. For example, sizes 100,
+     * a missing file, then 300 give offsets [0, 100, 100] and a total of 400. It must run before
+     * an upload starts, because the progress callbacks index into this array.
      */
     private long getFileTotalBytes(List<ItemCommonFeedEntity.ItemMedia> images, List<ItemCommonFeedEntity.ItemMedia> audios) {
         List<ItemCommonFeedEntity.ItemMedia> totalMedia = new ArrayList<>();
@@ -582,8 +575,8 @@
         long fileTotalBytes = 0;
         for (ItemCommonFeedEntity.ItemMedia itemMedia : totalMedia) {
             File file = new File(itemMedia.getGuid());
+            alreadyFileTotalBytes[index] = fileTotalBytes;
             if (file.isFile()) {
-                alreadyFileTotalBytes[index] = fileTotalBytes;
                 fileTotalBytes += file.length();
             }
             index++;
@@ -625,23 +618,15 @@
     }
 
     /**
-     * The offset array lists the local audios before the images, so an image index is shifted by
-     * their count. For example, with 2 local audios, image index 0 reads offset slot 2, and that
-     * offset plus its progress divided by the total gives the percent.
+     * The offset array has a slot for every audio before the images, whether or not that audio is
+     * a local file, so an image index is shifted by the number of audios. For example, with 2
+     * audios, image index 0 reads offset slot 2, and that offset plus its progress divided by the
+     * total gives the percent.
      */
     public void reportAudioUploadProgress(List<ItemCommonFeedEntity.ItemMedia> audios, long fileTotalBytes, Integer
             index, Long progress) {
-
-        Runnable runnable = () -> {
-            if (view != null) {
-                int haveProgress = index + getLocalAudioSize(audios);
-                long haveUpload = getHaveAlreadyUploadBytes(haveProgress, progress);
-                float v = (1.0f * haveUpload) / fileTotalBytes;
-                int i = (int) (v * 100);
-                view.setCount(i);
-            }
-        };
-        ThreadUtils.mainHandler.post(runnable);
+        int haveProgress = index + ViewUtils.safeList(audios).size();
+        raiseProgress(UPLOAD_BAND, getHaveAlreadyUploadBytes(haveProgress, progress), fileTotalBytes);
     }
 
     /**
@@ -659,61 +644,39 @@
     }
 
     /**
-     * Counts only the audios whose guid passes FileUtils.isNotEmptyText. A null list gives 0.
-     */
-    private int getLocalAudioSize(List<ItemCommonFeedEntity.ItemMedia> audios) {
-        int localSize = 0;
-        for (ItemCommonFeedEntity.ItemMedia it : ViewUtils.safeList(audios)) {
-            if (!FileUtils.isNotEmptyText(it.getGuid())) {
-                continue;
-            }
-            localSize++;
-        }
-        return localSize;
-    }
-
-    /**
-     * The fraction is computed on the calling thread, and only the view update is posted. For
-     * example, a total of 400, index 1 at offset 100 and progress 100 give 200/400, which shows as
-     * 50.
+     * For example, a total of 400, index 1 at offset 100 and progress 100 give 200/400, which
+     * shows as 50.
      */
     public void reportUploadProgress(long fileTotalBytes, Integer haveProgress, Long progress) {
-        long haveUpload = getHaveAlreadyUploadBytes(haveProgress, progress);
-        float value = (1.0f * haveUpload) / fileTotalBytes;
+        raiseProgress(UPLOAD_BAND, getHaveAlreadyUploadBytes(haveProgress, progress), fileTotalBytes);
+    }
+
+    /**
+     * Maps the upload onto the band that follows transcoding. For example, half the bytes uploaded
+     * shows as 75.
+     */
+    public void reportVideoUploadProgress(long fileTotalBytes, Integer haveProgress, Long progress) {
+        raiseProgress(UPLOAD_AFTER_TRANSCODE_BAND, getHaveAlreadyUploadBytes(haveProgress, progress), fileTotalBytes);
+    }
+
+    /**
+     * Shows the given percent on the main thread, held between 0 and 100 and never below the
+     * percent already shown.
+     */
+    public void showUploadProgress(Integer progress) {
+        raiseProgress(UPLOAD_BAND, progress, 100);
+    }
+
+    /**
+     * The percent is computed on the calling thread, while the offsets of the reporting batch are
+     * still in place, and only the view update is posted. The count never drops below the value
+     * the view returns from getMediaCount, so the shown number does not go backwards.
+     */
+    private void raiseProgress(ProgressBand band, long done, long total) {
+        int percent = band.toPercent(done, total);
         Runnable runnable = () -> {
             if (view != null) {
-                view.setCount((int) (value * 100));
-            }
-        };
-        ThreadUtils.mainHandler.post(runnable);
-    }
-
-    public void reportVideoUploadProgress(long fileTotalBytes, Integer haveProgress, Long progress) {
-        Runnable runnable = () -> {
-            long haveUpload = getHaveAlreadyUploadBytes(haveProgress, progress);
-            float value = (1.0f * haveUpload) / fileTotalBytes;
-            // Maps the upload onto the 50 to 100 band that follows transcoding. For example, half
-            // the bytes uploaded gives 50/2 + 50 = 75.
-            int result = (int) ((value * 100) / 2.0f + 50.0f);
-            result = (int) Math.min(result, 100.0f);
-            if (view != null) {
-                // The count never drops below the value the view returns from getMediaCount, so
-                // the shown number does not go backwards.
-                result = Math.max(result, view.getMediaCount());
-                view.setCount(result);
-            }
-        };
-        ThreadUtils.mainHandler.post(runnable);
-    }
-
-
-    /**
-     * Shows the given percent as is, on the main thread.
-     */
-    public void showUploadProgress(Integer progress) {
-        Runnable runnable = () -> {
-            if (view != null) {
-                view.setCount(progress);
+                view.setCount(Math.max(percent, view.getMediaCount()));
             }
         };
         ThreadUtils.mainHandler.post(runnable);
@@ -851,4 +814,31 @@
     public long[] getAlreadyFileTotalBytes() {
         return alreadyFileTotalBytes;
     }
+
+    /**
+     * The part of the progress bar that one stage of a note edit fills, as a start and an end
+     * percent.
+     */
+    private static final class ProgressBand {
+        private final int start;
+        private final int end;
+
+        ProgressBand(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Rounds down, and holds done between 0 and total first, so the result never leaves the
+         * band. Without a total there is nothing to measure, and the start of the band is
+         * returned. For example, 200 of 400 in the band 50 to 100 gives 75.
+         */
+        int toPercent(long done, long total) {
+            if (total <= 0) {
+                return start;
+            }
+            long bounded = Math.max(0, Math.min(done, total));
+            return start + (int) (bounded * (end - start) / total);
+        }
+    }
 }
